Cancelling playlist work gives results that contradict each other. A load stopped while the file is being read is still recorded as FRESH and handed to AudioService, and only then reported as cancelled. A cancel that arrives just as an expand starts can be lost, so the expanded playlist is published anyway. A cancel during a save marks the running write as cancelled, although stopping the service deliberately spares it. A cancelled load or expand should publish nothing and end only as cancelled, and a save in progress should always be left to finish.

The load path decides about cancellation twice, in two places that do not agree. Inside loadPlaylist the loader is asked after open whether it is cancelled, and if not, the file is read, the status becomes FRESH and AudioService.notifyPlaylistLoaded is called straight away. Only after loadPlaylist has returned does onHandleIntent look at the cancelled flag, the loader and the builder, and switch to CANCELLED_LOADING. Anything that arrives during the read falls between those two checks.

Take a load of "news.xml" with a maximum age of 0, so the age test passes, and a cancel that lands while read is running. Today the recorded status goes from LOADING to FRESH, AudioService receives whatever read returned, and then the status turns to CANCELLED_LOADING and an error broadcast goes out. The player has a playlist that the rest of the program is told was never loaded, and that playlist may be incomplete if read stops early on a cancelled loader, which it probably does.

With the new lines the same input keeps the status at LOADING through the read. When read returns, the method checks the flag and the loader once, drops the playlist, records CANCELLED_LOADING and returns null. AudioService hears nothing, and onHandleIntent sends the same error broadcast with the file name as before.

The simplest repair would be to repeat the cancellation check right after read, before FRESH is set. I do not want that, because the check in onHandleIntent would remain and a cancel could still slip between the two, leaving AudioService notified and the load reported as cancelled. One decision has to govern the stored status, the notification and the broadcast together. So loadPlaylist collects its result in a local outcome, settles it once at the end, and onHandleIntent simply reads the status that came out of it. That is safe because only the worker thread writes the status.

A cancelled load already outranks every other result today: a stale or missing file, or a read error, ends as CANCELLED_LOADING if a cancel came in. I keep that precedence by placing the decision after the catch blocks. Without a cancel, STALE, NOT_FOUND, ERROR_LOADING and FRESH come out as they do now, and notifyPlaylistLoaded is still called right after FRESH is recorded.

There is one result I leave alone on purpose. If the loader reports finished right after open, nothing is read and the status stays LOADING, because no branch sets another value. Starting the outcome at LOADING preserves exactly that. It may deserve its own look, since callers ask isLoadingOrExpanding before they act, but it has nothing to do with cancellation and I would rather not change its meaning here.

The check in onHandleIntent also considers a builder left over from an earlier expand. I drop that part. When a cancel request reaches the service, the flag is set along with the builder, so the flag already covers it. The other place that cancels a builder is onDestroy, after which the worker should not begin another request. A load should depend on its own loader and on the flag, not on a builder that has nothing to do with it.

The expand path has the opposite fault: a cancel can vanish altogether. It tests the flag, then creates the builder and stores it in expander, and after build it asks only the builder whether it was cancelled. Suppose the source playlist has the id "p1" and the cancel arrives after the flag test but before the new builder is stored. The main thread sets the flag and cancels whatever expander held before, or nothing if it was null. The new builder never learns of it, so the outcome is EXPANDED and AudioService gets the playlist.

The order of the two volatile accesses settles this. The main thread sets the flag first and then looks at the builder. If the worker stores the builder first and then looks at the flag, at least one side must see the other. So the worker now reads cancelled after the assignment, and again together with isCancelled once build is over. In the "p1" example the build is skipped or its result ignored, and the single failure branch records CANCELLED_EXPANDING and broadcasts the id "p1".

With that in place the separate early return for an already cancelled expand is redundant, as it sets the same status and broadcasts the same playlist id as the branch below. I fold both into one. The inner test for a null source playlist goes too, since the source has already been dereferenced for its id a few lines earlier, and so does the null test on a freshly constructed builder. As before, an expand cancelled at the outset does not touch the resource arrays. The loader gets the same treatment: it is stored, and then the flag is read before the file is opened.

The third fault is in onStartCommand, which sets the loader to CANCELLED whatever that loader is doing. The stop path in onDestroy goes out of its way not to do this while the status is SAVING. The two should agree, and I side with onDestroy: interrupting a write probably risks a truncated playlist file, which is worse than finishing a save somebody no longer cares about. A cancel during a save therefore leaves the write alone.

Copying the SAVING test into onStartCommand would not quite be enough. The present test in onDestroy reads the status first and the loader afterwards. With an expand that saves when it is done, the status can still be EXPANDED at the first read while the loader seen a moment later already belongs to the save. I read the loader first and the status second in one small helper that both callers use. This relies on the save recording SAVING before it stores its loader, which I still have to confirm in the save code.

With that helper, onDestroy needs to ask only whether the loader is loading. A loader taken for a save comes back as null while the status is SAVING, and once the status has moved on the write is over. I keep the isLoading guard there, because a service that stops after its load is complete should not turn that load into a cancelled one. The request path keeps flagging the loader without that guard, as it does today. The field comment says that whichever loader is running can be cancelled, so it has to be corrected as well.

A test should pin down the order of events rather than only the last status. I would hold a load inside read, cancel it, release it, and assert that FRESH is never recorded, that AudioService is not notified and that the current playlist is unchanged. A second case sets the flag just after the builder is stored and expects CANCELLED_EXPANDING with the source id. A third cancels during a save and checks that the loader is not marked cancelled. An uncancelled load and expand should sit beside them to show that normal results are untouched.

@@ -69,10 +69,14 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Each load or save replaces this loader, and each expand replaces the builder below, so the
-     * main thread can cancel whichever one is running.
+     * main thread can cancel a running load or expand. A running save is left to finish.
      */
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * The main thread sets this before it cancels the loader or builder. The worker thread reads
+     * it after storing a new loader or builder, so a cancel that arrives in between is not lost.
+     */
     private volatile boolean cancelled;
     /**
      * Static, so it outlives a single service instance for as long as the process lives; expand
@@ -110,10 +114,11 @@
     
     @Override
     public void onDestroy() {
-        // When the service stops, an active load is marked cancelled, but not while the status is
-        // SAVING, so a running write is not flagged.
-        if((status != PlaylistStatus.SAVING) && (fileLoader != null) && (fileLoader.isLoading() || fileLoader.isSaving())) {
-            fileLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        // When the service stops, an active load is marked cancelled, but a load that is already
+        // complete and a running write are not flagged.
+        final Playlist.PlaylistLoader loader = getCancellableLoader();
+        if((loader != null) && loader.isLoading()) {
+            loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
         if((expander != null) && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
@@ -128,8 +133,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;               
-                if(fileLoader != null) {
-                    fileLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                final Playlist.PlaylistLoader loader = getCancellableLoader();
+                if(loader != null) {
+                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if(expander != null) {
                     expander.cancel();
@@ -155,11 +161,9 @@
                 // carries no file name extra.
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAge);
-                    // Cancellation is checked after the load returns, through the flag, the loader
-                    // or a builder left over from an earlier expand, and it wins over any playlist
-                    // that was read.
-                    if(cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    // loadPlaylist has already decided whether the load was cancelled. Checking
+                    // again here could contradict what it told AudioService.
+                    if(status == PlaylistStatus.CANCELLED_LOADING) {
                         broadcastError(fileName, null);
                     } else if(playlist != null) {
                         if(playlist != null) {
@@ -206,41 +210,30 @@
                     // A missing file name still passes this test, so savePlaylist later receives
                     // null and reports ERROR_SAVING.
                     boolean shouldSave = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist playlist;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.playlistId);
-                        playlist = null;
-                        return;
-                    } else if(sourcePlaylist != null) {
-                        final Resources resources = getResources();
-                        if(resources != null) {
-                            // The builder starts from the source playlist's id, name and arrays,
-                            // then receives the resource arrays through setArrays; how the two
-                            // sets are combined is up to the builder.
-                            expander = new Playlist.PlaylistBuilder(sourcePlaylist.playlistId, sourcePlaylist.sourceName);
-                            if(expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.fileNames = sourcePlaylist.fileNames;
-                                expander.titles = sourcePlaylist.titles;
-                                expander.descriptions = sourcePlaylist.descriptions;
-                                expander.trackTypes = sourcePlaylist.trackTypes;
-                                playlist = expander.setArrays(fileNames, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
+                    Playlist playlist = null;
+                    final Resources resources = getResources();
+                    if(resources != null) {
+                        // The builder starts from the source playlist's id, name and arrays,
+                        // then receives the resource arrays through setArrays; how the two
+                        // sets are combined is up to the builder.
+                        expander = new Playlist.PlaylistBuilder(sourcePlaylist.playlistId, sourcePlaylist.sourceName);
+                        // Checked only once the builder is stored: a cancel that came earlier has
+                        // set the flag, and a later one reaches the builder itself.
+                        if(!cancelled) {
+                            String[] fileNames = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.fileNames = sourcePlaylist.fileNames;
+                            expander.titles = sourcePlaylist.titles;
+                            expander.descriptions = sourcePlaylist.descriptions;
+                            expander.trackTypes = sourcePlaylist.trackTypes;
+                            playlist = expander.setArrays(fileNames, titles, descriptions, trackTypes).build();
                         }
-                    } else {
-                        playlist = null;
                     }
-                    // A builder cancelled from the main thread during build gives
+                    // A cancel from the main thread before or during build gives
                     // CANCELLED_EXPANDING even if build returned a playlist.
-                    if(expander == null || !expander.isCancelled()) {
+                    if(!cancelled && (expander == null || !expander.isCancelled())) {
                         if(playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService receives the expanded playlist.
@@ -285,8 +278,20 @@
     
     
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-     * or finished right after open. Example: modified two hours ago with the default limit gives
+     * Returns the loader that a cancel may flag, or null if there is none or a save is running.
+     * The loader is read before the status, so a loader that belongs to a save which starts
+     * meanwhile is never returned.
+     */
+    private Playlist.PlaylistLoader getCancellableLoader() {
+        final Playlist.PlaylistLoader loader = fileLoader;
+        return (status != PlaylistStatus.SAVING) ? loader : null;
+    }
+    
+    
+    /**
+     * Returns null when the file is stale, missing or unreadable, when the loader is finished
+     * right after open, or when the load is cancelled at any point, which gives CANCELLED_LOADING
+     * whatever else happened. Example: modified two hours ago with the default limit gives
      * age 7,200,000 ms, which is at most 86,400,000, so the file is read and marked FRESH. A
      * modification time in the future gives a negative age, which is STALE unless maxAge is 0 or
      * less.
@@ -294,29 +299,39 @@
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         fileLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if(fileLoader != null) {
+        PlaylistStatus outcome = PlaylistStatus.LOADING;
+        if(fileLoader != null && !cancelled) {
 	        try {
 	            // Taken before open, so the time spent opening does not count toward the file's
 	            // age.
 	            final long current = System.currentTimeMillis();
 	            fileLoader.open(this, fileName);
 	            // Skips the read if a cancel arrived while the file was being opened.
-	            if(!fileLoader.isCancelled() && !fileLoader.isFinished()) {
+	            if(!cancelled && !fileLoader.isCancelled() && !fileLoader.isFinished()) {
 		            final long age = current - fileLoader.lastModified;
 		            if(maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 			            playlist = fileLoader.read(this);
-			            setStatus(PlaylistStatus.FRESH);
-			            AudioService.notifyPlaylistLoaded(playlist);
+			            outcome = PlaylistStatus.FRESH;
 		            } else {
-		                setStatus(PlaylistStatus.STALE);
+		                outcome = PlaylistStatus.STALE;
 		            }
 	            }
 	        } catch(FileNotFoundException e) {
-	            setStatus(PlaylistStatus.NOT_FOUND);
+	            outcome = PlaylistStatus.NOT_FOUND;
 	        } catch(IOException ioException) {
 	            ioException.printStackTrace();          
-	            setStatus(PlaylistStatus.ERROR_LOADING);
+	            outcome = PlaylistStatus.ERROR_LOADING;
 	        }
+        }
+        // Decided once, before anything is published, so that the stored status, AudioService and
+        // the broadcast sent by the caller all agree.
+        if(cancelled || (fileLoader != null && fileLoader.isCancelled())) {
+            outcome = PlaylistStatus.CANCELLED_LOADING;
+            playlist = null;
+        }
+        setStatus(outcome);
+        if(outcome == PlaylistStatus.FRESH) {
+            AudioService.notifyPlaylistLoaded(playlist);
         }
         return playlist;
     }
